When a courier narrows the delivery list by typing part of a barcode, the remaining rows show their barcodes as plain text, so nothing tells where the typed characters occur. With long, similar barcodes the courier has to reread each one to pick the right parcel.

While a search is active, every place in a row's barcode that matches the typed text should stand out and stay readable on any row colour. The barcode keeps its own letter case, the same rows are found as today, and with an empty search the barcodes look as they do now.

The search narrows the list but leaves no trace of itself in the rows. In getView the barcode cell gets p.getBarCode() through setText and nothing else, so a row that survived a search looks just as it did before the search. The filter knew that a substring matched, but that knowledge is reduced to a yes or no per row and then dropped.

For a courier that matters, because the match is a substring and may sit anywhere in the code. The comment above the condition gives the case itself: the query "ab" keeps the barcode "XAB12". Today that row shows XAB12 in one uniform style. After the change the cell still reads XAB12, with the characters from offset 1 up to 3, the AB, drawn in marked colours.

To draw this, getView needs to know the query, and the adapter keeps none at present. The query arrives in publishResults as constraint, next to the rows it produced, so that is the natural point to remember it. I store it lower-cased in a field named shownQuery, starting as an empty string, which stands for no active search.

The moment of storing matters. I could record the query earlier, when the filtering starts, but that work happens on the filter's worker thread, and the screen would still be showing rows of the previous query. A rebind in between would then look for the new text in old rows. publishResults runs on the UI thread, and the assignment sits before clear() and add() refill the list, so the text being marked and the rows on screen always belong together. It also means the field is touched by one thread only and needs no locking.

Another way would be to let the screens hand over the query separately. Both the delivery screen and the planned screen already call adaptor.getFilter().filter(s), so the adapter receives the text anyway. A second call would be one more thing for each of them to remember, and a forgotten one would leave stale marks. Keeping it inside the adapter gives both screens the marking with no change on their side.

The marking must agree with the filter about what a match is. The filter's condition lower-cases the barcode and asks contains for the query. If the drawing code had its own version of that rule, the two could drift apart, and a row could be kept with nothing marked in it. So I move the comparison into a small static method, findMatch, which returns the position of the match at or after a given offset. The filter asks whether that position from 0 is at least zero, which is the same answer contains gives: for "XAB12" and "ab" it is 1, so the row stays, and for "XYZ12" and "ab" it is -1, so the row goes. The method works only on its arguments, so calling it from the worker thread is safe.

A query can occur more than once, and marking only the first place would be misleading, since the filter has no preference among them. The barcode "AB01AB" with the query "ab" gets two marks, 0 to 2 and 4 to 6. Each search resumes at the end of the previous match, so marks never overlap: "1112" with "11" is marked from 0 to 2, and the next search starts at 2 and finds nothing. The loop always moves forward because an empty query returns before it begins. Each range needs its own span objects, since setting the same span again on a text moves it instead of adding a second range.

For the look I use a text span, not a change to the layout or to the string. The characters remain those returned by getBarCode(), including upper case, and only their drawing differs. The row background probably varies with the kind of shipment, so a background colour alone could clash with whatever text colour the layout uses. I set both, black on yellow, which stays legible whatever lies behind it. Bold alone would be gentler, but on a string of digits it is easy to miss.

Offsets are found in the lower-cased text and applied to the barcode as it is written, which is right only if both have the same length. For ordinary letters and digits they do. A few letters, such as the dotted capital I in most locales, become two characters when lower-cased, and every later offset would be shifted, possibly past the end of the text. In that case I return the barcode unmarked. The row is still found as before, and a missing mark is better than a wrong one or an exception while a row is being drawn.

Clearing the search needs no separate step. An empty query is published like any other, shownQuery becomes empty, and markMatches hands back the same string that setText receives today. Because the cell is set afresh on every bind, a recycled row cannot carry old marks along. A barcode of null also goes straight through to setText as it does now, so drawing such a row gets no new way to fail. What is left to check is that the screens never pass null as the search text, which is probably so, since the new line calls toString on it.

The class comment describes how the list is shared and filtered, and now leaves out part of what getView does, so I extend it with the marking. The public surface stays the same: the new field, constants and methods are all private.

A test should publish the query "ab" over "XAB12" and check that the bound cell reads XAB12 with one background span from 1 to 3, then do the same for "AB01AB" with two. It should also pin that "1112" with "11" carries a single mark, that an empty query after a search leaves no spans, and that upper-case and lower-case queries give equal marks and equal rows. These need Android text classes that really work, so they belong in a device test or a similar environment.

@@ -3,11 +3,17 @@
  * barcode. The list passed in is shared with ArrayAdapter and read by getView, while original
  * keeps a copy of the full set taken at construction. Filtering always searches original and then
  * replaces the adapter's contents with clear and add, so the shared list shows only the matches;
- * remove drops a row from both lists.
+ * remove drops a row from both lists. While a search is active, getView marks the parts of each
+ * barcode that match it, using the query the shown rows were filtered by.
  */
 package com.quararex.db;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter filter;
+    /**
+     * Colours of the matching part of a barcode. Both are set, so that the text stays readable
+     * whatever background the row has.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+    /**
+     * Lower-cased query that produced the rows now shown; empty when no search is active.
+     * Used on the UI thread only.
+     */
+    private String shownQuery = "";
 
     public AdapterShipmentsDeliveryResponse(Context context, int textViewResourceId,
                                             ArrayList<ShipmentsDeliveryResponse> objects) {
@@ -76,7 +93,7 @@
         // position indexes the current, possibly filtered, contents because items is the adapter's
         // own list.
         ShipmentsDeliveryResponse p = items.get(position);
-        ((TextView) v.findViewById(R.id.barcode)).setText(p.getBarCode());
+        ((TextView) v.findViewById(R.id.barcode)).setText(markMatches(p.getBarCode()));
 
 
         TextView tv = ((TextView) v.findViewById(R.id.planedtime));
@@ -104,6 +121,42 @@
         return v;
 
     }
+
+    /**
+     * Position of the first match of a lower-cased query in the barcode at or after from, or -1.
+     * Filtering and marking both use it, so they always agree on what a match is.
+     */
+    private static int findMatch(String barCode, String query, int from) {
+        return barCode.toLowerCase().indexOf(query, from);
+    }
+
+    /**
+     * Returns the barcode with every match of the shown query marked, or the barcode as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String barCode) {
+        if (barCode == null || shownQuery.length() == 0)
+            return barCode;
+
+        // A few letters change length when lower-cased. Positions found in the lower-cased text
+        // would then point at the wrong characters, so such a barcode is left unmarked.
+        if (barCode.toLowerCase().length() != barCode.length())
+            return barCode;
+
+        SpannableString marked = new SpannableString(barCode);
+        int start = findMatch(barCode, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object covers one range only, so every match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(barCode, shownQuery, end);
+        }
+        return marked;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
@@ -122,7 +175,7 @@
                     ShipmentsDeliveryResponse shipment = source.get(i);
                         // Substring match: query "ab" keeps a barcode "XAB12", since both sides
                         // are lower-cased.
-                        if ((shipment.getBarCode().toLowerCase().contains(filterString))){
+                        if (findMatch(shipment.getBarCode(), filterString, 0) >= 0){
                             matches.add(shipment);
                         }
                 }
@@ -144,6 +197,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             fitems = (ArrayList<ShipmentsDeliveryResponse>) results.values;
+            // Stored together with the rows it produced, so getView never marks rows of one query
+            // with the text of another.
+            shownQuery = constraint.toString().toLowerCase();
             // Runs on the UI thread: clearing and re-adding fills the shared list with just the
             // matches, which getView then reads by position.
             AdapterShipmentsDeliveryResponse.this.clear();
